The hazel door is made of wood but doesn't behave like wood around fire. A fire next to it never catches or spreads across either half. The door item is also not accepted as furnace fuel. It looks out of place next to other wooden blocks, and players who expect to burn spare doors get nothing.

Both halves of the placed door should take and spread fire the way plank-like wood does. The item should fuel a furnace for as long as a vanilla wooden door. Placement, drops, rendering and the item's creative tab stay as they are.

The door is built from `DoorBlock` with `Material.field_151575_d` and a wooden sound. Beyond the properties chain, `CustomBlock` overrides only two things: `shouldDisplayFluidOverlay`, which always returns true, and `func_220076_a`, which decides drops by half. Nothing in the block says how it reacts to fire.

Forge asks the block for its flammability and fire spread speed through per-state hooks. The default answer probably comes from the table of the fire block, which holds only the vanilla blocks registered there. A mod block added through `elements.blocks` is not in that table, so the door probably reports 0 for both. In practice fire beside the door burns out without touching it.

The item side has the same gap. `initElements` queues a plain `BlockItem`, and a plain item has no burn time of its own. The furnace then falls back to the vanilla fuel map. Vanilla wooden doors get their fuel value through an item tag, and this door is probably not in that tag. So the hazel door is probably refused as fuel, while an oak door is burnt for 200 ticks.

I could fix both sides with data, by putting the item into the wooden doors tag and registering fire info from a setup hook. That spreads one behaviour over a tag file and a lifecycle event in another class. It also depends on the order of events relative to the `@ObjectHolder` injection of `block`, the same hazard the comment in `clientLoad` warns about. Overriding the Forge hooks on the block and the item keeps everything in this element and needs no timing at all. The values are read when fire ticks or a furnace looks for fuel, long after registration.

On the block, I override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. They take `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, so the file needs imports for `IBlockReader` and `Direction`. For the values I use what vanilla gives planks: 20 for flammability and 5 for spread speed. The door is the same wood, and there is no better local reference. I keep the numbers in private constants on the outer class next to `block`, so the two hooks and the fuel value sit together and are easy to retune. I don't override `isFlammable` separately, because its default probably just checks flammability above zero. Answering flammability is probably enough to make the fire logic see the door as burnable.

Both halves are states of the same block, and the hooks ignore the state, so the upper and lower halves behave alike. The open/closed and hinge properties make no difference either. If fire consumes one half, the existing `DoorBlock` neighbour update probably removes the other, as it does for any half removed without the player. Fire destruction does not go through the player-break path, so `func_220076_a` and its single-door fallback are not reached. A burnt door leaves nothing behind, which matches vanilla wood.

For fuel, I add a small `BlockItem` subclass beside `CustomBlock` whose `getBurnTime(ItemStack)` returns 200 ticks, the vanilla wooden door value. `initElements` constructs it instead of the bare `BlockItem`, passing the same `block`, the same `Item.Properties` with `MOFBlocksItemGroup.tab`, and the same `setRegistryName(block.getRegistryName())` call. The registry name, tab and block binding are unchanged, so saved worlds and anything that looks the item up by name still find it. `BlockItem` stays imported because the subclass extends it. Returning a positive value overrides the vanilla fuel map for this item only. Returning -1 would mean "ask vanilla", which is today's behaviour.

Some concrete cases. Today, a fire block placed against the lower half of a closed hazel door probably sees flammability 0 and spread speed 0, so it never spreads and eventually dies. With the new hooks the same door reports 20 and 5, so the fire can jump to it and burn it away like a plank wall. In a furnace, a stack of hazel doors in the fuel slot does nothing today. Afterwards each door gives 200 ticks, enough to smelt one item, the same as an oak door.

I also extend the header comment. It currently describes registration, the client render layer and the half-based drops, and should now mention that the door counts as wood for fire and fuel. A reader of that summary would otherwise not expect burning behaviour. The constructor's comment about the properties chain stays true, since that chain is untouched.

A test should pin down several things. For both halves of a placed door, flammability is 20 and spread speed is 5, and they don't vary with direction or the open property. The item's burn time is 200 for any stack. Breaking the door by hand still yields exactly one door, from the lower half's drops. The item still appears in the same creative tab under `mof:hazel_door`, and the cutout-mipped render layer set in `clientLoad` still applies to the registered block.

@@ -3,7 +3,8 @@
  * that Forge fills from the registry. initElements queues the block and item suppliers. clientLoad
  * exists only on the client and needs the field already injected. A door spans two states that
  * differ in their half property, and only the lower one produces drops, so a broken door yields
- * one set rather than two.
+ * one set rather than two. The door also counts as wood for fire: both halves catch and spread
+ * flame like planks, and the item burns in a furnace as long as a vanilla wooden door.
  */
 package obvalin.mof.block;
 
@@ -28,8 +29,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -40,6 +43,11 @@
 public class HazelDoorBlock extends MofModElements.ModElement {
 	@ObjectHolder("mof:hazel_door")
 	public static final Block block = null;
+	// Same values vanilla gives planks, so the door burns like the wood it is made from.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace fuel time in ticks, matching a vanilla wooden door.
+	private static final int BURN_TIME = 200;
 	public HazelDoorBlock(MofModElements instance) {
 		super(instance, 392);
 	}
@@ -48,7 +56,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -75,6 +84,19 @@
 			return true;
 		}
 
+		/**
+		 * Both halves share this value, so fire treats the whole door as wood.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// For example, the upper half returns an empty list at once, while the lower half goes
@@ -87,4 +109,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Lets the door fuel a furnace like a vanilla wooden door.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
